The single-choice dialog does not behave like a single-choice list. Tapping a row reports the id, but the radio marks never move: the row that was checked when the dialog opened still looks checked. The rows also do not survive their view being rebuilt. After a rotation, or when the same dialog instance is shown again, it comes back with only the cancel button. The queued items are thrown away as soon as the first view is built. The dialog should keep its rows and their current selection whenever its view is re-created. A tap should move the mark to the tapped row.

Today onCreateView walks the raw items list. For each SelectItem it inflates a popup_list_item row, sets the title and picks btn_radio_selected or btn_radio_normal from isChecked(), tags the row with its id, and adds it with a 1px divider except after the last row. It then calls items.clear(). That clear is the root of the re-creation problem. Once the first view exists, nothing in the fragment remembers what the rows were.

There are two ways to get a fresh view from the same dialog. The first is a configuration change or process restore, where the framework builds a new fragment instance through the empty constructor. That instance starts with an empty items list, since addItem is only ever called by whoever built the first instance. The second is showing the same instance again, which calls onCreateView on an items list that was already cleared. In both cases the `if (items != null && !items.isEmpty())` guard is false, so the dialog shows only the cancel button.

The second gap is in onClick. It reads the Integer tag and forwards it to the listener, and that is all it does. The radio icons are set once at build time and never touched again. So a dialog that stays open after a tap shows a stale selection, and the selection state is not kept anywhere that could be saved.

I don't want to simply drop items.clear(). Callers such as OptionDialog fill the dialog through addItem before showing it. If the queue were never emptied, a caller that re-adds its options before each show would get every row twice. The queue semantics stay as they are: addItem queues, and onCreateView consumes the queue. Separately, the fragment remembers what it is actually showing in a typed list, shownItems, in row order. A parallel rowViews list holds the inflated row views, so a tap can find its row's position and every row's radio icon.

The source of rows then becomes a small precedence rule at the top of the build. If the queue has items, they win, which covers the normal first show and a caller that queues new options before re-showing. If the queue is empty but shownItems still holds rows from an earlier view of this same instance, those are copied back into the queue and rebuilt. If both are empty and a saved state bundle was passed in, the items are restored from it. After that, shownItems and rowViews are cleared so the loop can fill them afresh from whatever ended up in the queue. This guarantees that rowViews always matches the rows that currently exist and never points at views from a destroyed layout.

For the saved state I use three parallel arrays in the Bundle: titles, ids and checked flags. SelectItem is defined elsewhere and I only know its three-argument constructor and its three getters, so I can't assume it is Parcelable or Serializable. Primitive and string arrays are the plainest thing Bundle stores. The keys are private constants, and the bundle is only fragment instance state, so nothing outside the fragment depends on the format. When restoring I treat a missing array as "nothing saved". I also take the minimum of the three lengths so a malformed bundle cannot cause an index error.

onSaveInstanceState has one subtle case. The framework can save state after the dialog has been added but before its view exists. At that point shownItems is empty and the options are still sitting in the queue. So the save reads from shownItems when it has rows and falls back to the queue otherwise. Either way the options the caller supplied reach the bundle. If both are empty, nothing is written, and the restore path sees null arrays and does nothing.

For the tap behaviour, a row tap moves the mark. The tapped row's icon becomes btn_radio_selected, every other row's icon becomes btn_radio_normal, and shownItems records the new checked flags, so a later save or rebuild reflects the current selection rather than the opening one. Since I only know the constructor and getters of SelectItem, I replace entries with new SelectItem instances rather than assume a setter. Entries whose flag is unchanged are left alone. Choosing between the two drawables is now needed both while building and on tap, so I pull it into one small helper. That way the two places cannot drift apart.

The cancel button also goes through onClick with tag -1, and it must not move any mark. I distinguish it by identity, v != cancelView, rather than by the tag value. The existing comment already notes that an item could legitimately carry id -1, so the tag is not a reliable signal. The helper also returns early if the clicked view is not in rowViews, which covers any stray view wired to this listener. The listener is still called afterwards with exactly the view and id it receives today. Nothing here dismisses the dialog, as before, so callers that dismiss in their callback are unaffected.

Take three items queued as ("A", 1, false), ("B", 2, true), ("C", 3, false). Today a tap on A calls onItemSelected with id 1 while B keeps showing the selected icon. After a rotation the new instance shows no rows at all. With the new lines, the same tap turns A's icon to btn_radio_selected and B's and C's to btn_radio_normal, and shownItems becomes A true, B false, C false. A rotation saves the titles A, B, C, the ids 1, 2, 3 and the flags true, false, false. The recreated view then rebuilds the three rows with A marked and still places dividers only after the first two rows.

A second case: the caller shows the instance, dismisses it, then calls addItem("D", 4, true) and shows it again. The queue is non-empty, so only D is built, exactly as today. The remembered A, B and C are discarded because shownItems is cleared before the loop. A caller who re-shows without queuing anything now gets the previous rows instead of an empty list.

One thing this does not solve is the listener after a framework re-creation. It is a plain field set through setListener, so a restored instance probably has no listener until the caller sets it again. Taps will still move the mark in that state, which matches the onClick comment I need to rewrite. That comment currently says taps do nothing without a listener, which will no longer be true for rows. The comment above items.clear() and the class header also need to say that the rows are remembered, not lost.

A test should pin down several things. A tap on a row leaves exactly one selected icon, on the tapped row, and the listener receives that row's id. A tap on cancel leaves the icons unchanged and still reports -1. Saving state after a tap and rebuilding from that bundle yields the same titles, ids and checked flags in the same order. Saving before the view is created still captures the queued items. Queuing new items before a re-show replaces the old rows rather than adding to them.

@@ -2,7 +2,9 @@
  * Builds a dialog holding a vertical list of radio-style rows and reports taps to an
  * OnItemSelectListener. Items are queued with addItem before the dialog is shown. onCreateView
  * then turns each queued SelectItem into a 44dp row tagged with its id, puts 1px grey dividers
- * between rows, and empties the queue. The cancel button is tagged -1, so onClick reports it
+ * between rows, and empties the queue. The rows shown are remembered (and saved with the
+ * instance state), so a re-created view shows them again unless new items are queued first.
+ * Tapping a row moves the radio mark to it. The cancel button is tagged -1, so onClick reports it
  * through the same listener as the rows.
  */
 package com.iqiyi.share.ui.fragment.dialog;
@@ -34,6 +36,21 @@
     private LayoutInflater inflater;
 
     private OnItemSelectListener listener;
+
+    private final static String KEY_TITLES = "single_select_titles";
+    private final static String KEY_IDS = "single_select_ids";
+    private final static String KEY_CHECKED = "single_select_checked";
+
+    /**
+     * Items currently shown as rows, in row order, with their current checked state. Kept after
+     * the queue is emptied so the rows can be rebuilt and saved.
+     */
+    private List<SelectItem> shownItems = new ArrayList<SelectItem>();
+
+    /**
+     * Row views, in the same order as shownItems.
+     */
+    private List<View> rowViews = new ArrayList<View>();
 
     /**
      * Raw list that holds only SelectItem entries; onCreateView casts it to List<SelectItem> when
@@ -65,6 +82,17 @@
 
         LinearLayout.LayoutParams params;
 
+        // Nothing queued: rebuild the rows this instance showed before, or the saved ones.
+        if (items != null && items.isEmpty()) {
+            if (!shownItems.isEmpty()) {
+                items.addAll(shownItems);
+            } else if (savedInstanceState != null) {
+                restoreItems(savedInstanceState);
+            }
+        }
+        shownItems.clear();
+        rowViews.clear();
+
         if (items != null && !items.isEmpty()) {
             String title;
             int id;
@@ -85,11 +113,7 @@
 
                 ImageView imageView = (ImageView) view
                         .findViewById(R.id.select_img);
-                if (checked) {
-                    imageView.setImageResource(R.drawable.btn_radio_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.btn_radio_normal);
-                }
+                applyChecked(imageView, checked);
 
                 // onClick reads the id back from this tag and unboxes it.
                 view.setTag(Integer.valueOf(id));
@@ -98,6 +122,8 @@
                         LinearLayout.LayoutParams.FILL_PARENT,
                         DisplayUtil.dipToPx(getActivity(), 44));
                 listLayout.addView(view, params);
+                shownItems.add(item);
+                rowViews.add(view);
 
                 i++;
                 View deviderView = new View(getActivity());
@@ -109,8 +135,8 @@
                     listLayout.addView(deviderView, params);
                 }
             }
-            // The queue is emptied once the rows exist, so if the view is created again, it has no
-            // rows unless addItem is called again first.
+            // The queue is emptied once the rows exist; the rows are remembered in shownItems, so
+            // if the view is created again it shows them again unless addItem queues new ones first.
             items.clear();
         }
 
@@ -126,16 +152,88 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the items are still queued.
+        List<SelectItem> source = shownItems.isEmpty() ? (List<SelectItem>) items
+                : shownItems;
+        int count = source.size();
+        if (count == 0) {
+            return;
+        }
+        String[] titles = new String[count];
+        int[] ids = new int[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SelectItem item = source.get(i);
+            titles[i] = item.getTitle();
+            ids[i] = item.getId();
+            checked[i] = item.isChecked();
+        }
+        outState.putStringArray(KEY_TITLES, titles);
+        outState.putIntArray(KEY_IDS, ids);
+        outState.putBooleanArray(KEY_CHECKED, checked);
     }
 
     @Override
     public void onClick(View v) {
         int id = (Integer) v.getTag();
 
-        // With no listener set, taps on rows and on cancel do nothing, and nothing here dismisses
-        // the dialog.
+        // Cancel is told apart by the view, not the tag, since an item may also use id -1.
+        if (v != cancelView) {
+            markChecked(v);
+        }
+
+        // With no listener set, a row tap only moves the radio mark and cancel does nothing;
+        // nothing here dismisses the dialog.
         if (listener != null) {
             listener.onItemSelected(v, id);
         }
     }
+
+    private void restoreItems(Bundle state) {
+        String[] titles = state.getStringArray(KEY_TITLES);
+        int[] ids = state.getIntArray(KEY_IDS);
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+        if (titles == null || ids == null || checked == null) {
+            return;
+        }
+        int count = Math.min(titles.length, Math.min(ids.length, checked.length));
+        for (int i = 0; i < count; i++) {
+            items.add(new SelectItem(titles[i], ids[i], checked[i]));
+        }
+    }
+
+    /**
+     * 单选：点中的项显示为选中，其余显示为未选中
+     */
+    private void markChecked(View row) {
+        int index = rowViews.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean checked = (i == index);
+            ImageView imageView = (ImageView) rowViews.get(i)
+                    .findViewById(R.id.select_img);
+            applyChecked(imageView, checked);
+
+            SelectItem item = shownItems.get(i);
+            if (item.isChecked() != checked) {
+                shownItems.set(i, new SelectItem(item.getTitle(), item.getId(),
+                        checked));
+            }
+        }
+    }
+
+    private void applyChecked(ImageView imageView, boolean checked) {
+        if (checked) {
+            imageView.setImageResource(R.drawable.btn_radio_selected);
+        } else {
+            imageView.setImageResource(R.drawable.btn_radio_normal);
+        }
+    }
 }
